The followed topics can only be read as a whole list and replaced as a whole. To follow or drop one topic, for example from a topic's own page, a screen has to fetch everything, change its copy and save it all back. If it saves just the new topic, the others are lost. It must also remember separately to note that topics were chosen. Please let callers follow one topic, unfollow one topic and ask whether a topic is followed, with following also counting as having chosen topics. Existing calls and saved data must keep working as they do.

The topic storage here works on the whole selection. getSelectedTopics hands back a new sorted list and saveTopics puts a complete collection in place of whatever was stored. That fits a screen where the reader ticks a set of topics and confirms once. It does not fit a single "follow this" control, where the caller knows one id and nothing about the rest.

The risk is in the obvious wrong call. Say the stored topics are "art" and "sports" and a screen wants to add "Zoo". If it calls saveTopics with a collection holding only "Zoo", the stored set becomes just "Zoo" and the other two are gone without any sign of it. The correct route today is to read the list, add to it and save it back, and every caller would have to write that out for itself. I want that sequence to live next to the key it protects.

So I add three operations: followTopic, unfollowTopic and isTopicFollowed. With the same starting set, followTopic for "Zoo" stores all three ids and returns true, and getSelectedTopics then gives "Zoo", "art", "sports", because the sort is case-sensitive. Calling it again for "Zoo" returns false and the topics stay the same. unfollowTopic for "art" then leaves "Zoo" and "sports" and returns true, while unfollowing an id that is not there returns false and writes nothing. The boolean lets a button know whether anything really changed.

There is one trap in working on the set directly. Android says the set returned by getStringSet must not be modified. If I add to that instance and put it back, the preferences compare the new value with the one they already hold, find the same object, and can skip the write to disk. The topic would seem followed until the process ends and then vanish. Both new writers therefore copy into a fresh HashSet before they touch anything, and the copy is what gets stored.

The reader and the three new methods all need the stored set or an empty default, so I move that lookup into a small private method, storedTopics. Its comment says that the preferences own the result and that it has to be copied before any change. getSelectedTopics still builds a new ArrayList from the same source with the same empty default and sorts it, so its result does not move. isTopicFollowed only calls contains, so it can use the stored set as it is and needs neither a copy nor a sort.

Next is the flag behind setTopicsSelected. Following a topic is a choice of topics, and TopicCallback already calls saveTopics and setTopicsSelected together, so leaving the flag to the caller would invite someone to forget it. followTopic puts the set and the flag into the same write, so no reader sees one without the other. It does this even when the topic was already followed, because the login screen also saves topics and probably does not set the flag there. In that case the reader's tap should still count as a choice.

I leave saveTopics alone in this respect. Making it set the flag as well would be tidier on paper, but it would change what existing callers get, and whether each of them wants the flag would have to be checked first. Only its comment changes, to point to the single-topic methods. Unfollowing does not clear the flag either. A reader who drops the last topic has still chosen at some point, and what remains is an empty set, which reads back as an empty list just as a missing key does.

For odd ids, followTopic ignores null and the empty string and returns false without writing, since neither can name a topic and a null inside the set would break the sort in getSelectedTopics. The other two methods need no such check: a HashSet simply reports that it does not contain such an id. Matching is exact, so "Art" and "art" are different topics, in line with how the ids are stored and sorted today.

One limit remains. The two writers read the set and later store a changed copy, and nothing locks the steps in between. Two threads following different topics at the same moment could lose one of them. Taps arrive on the main thread, so I think a lock is not worth having here, especially as saveTopics would have to share it to make it mean anything. I state the limit in the comment on followTopic so that a background caller is warned.

A test should start from "art" and "sports", follow "Zoo", and check the full sorted list, the returned true and the flag. It should follow "Zoo" a second time and expect false with an unchanged list, and follow null and "" expecting no new entry and no flag. For unfollowing, it should cover a present id, an absent id and the last remaining one, with the flag still true afterwards. I would also keep a set obtained from the preferences before a follow and check that it is unchanged afterwards, because that pins down the copying.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the followed topic ids as a string set in the shared "GlobalAppSettings" file,
  * plus a flag that topics were chosen. Every write uses apply(), so later reads in the same
- * process see it at once. Readers always get a new sorted list, never the set the preferences
- * hold.
+ * process see it at once. Readers always get a new sorted list or a plain yes or no, never the
+ * set the preferences hold. Topics can be replaced as a whole or followed and unfollowed one at
+ * a time.
  */
 package com.selrator.settings;
 
@@ -34,11 +35,19 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved set itself, or an empty one. The preferences own it: copy it before any change,
+     * since a set altered in place looks unchanged to them and may never reach the disk.
+     */
+    private static Set<String> storedTopics(Context context) {
+        return prefs(context).getStringSet(KEY_SELECTED_TOPICS, new HashSet<String>());
+    }
+
     /** The followed topics, sorted. */
     public static ArrayList<String> getSelectedTopics(Context context) {
         // Copying into a new list keeps the sort from touching the set SharedPreferences returned;
         // with no saved topics the empty default gives an empty list.
-        ArrayList<String> topics = new ArrayList<>(prefs(context).getStringSet(KEY_SELECTED_TOPICS, new HashSet<String>()));
+        ArrayList<String> topics = new ArrayList<>(storedTopics(context));
         // Natural String order, which is case-sensitive: "Zoo" sorts before "art".
         Collections.sort(topics);
         return topics;
@@ -54,11 +63,55 @@
         return getSelectedTopics(context);
     }
 
-    /** Replaces the followed topics. */
+    /** Whether the reader follows this topic. The id must match exactly, including its case. */
+    public static boolean isTopicFollowed(Context context, String topicId) {
+        return storedTopics(context).contains(topicId);
+    }
+
+    /**
+     * Replaces all followed topics. To change a single one and keep the rest, use
+     * {@link #followTopic(Context, String)} or {@link #unfollowTopic(Context, String)}.
+     */
     public static void saveTopics(Context context, Collection<String> topics) {
         // A null collection stores an empty set, and duplicate ids collapse into one.
         Set<String> set = topics != null ? new HashSet<>(topics) : new HashSet<String>();
         prefs(context).edit().putStringSet(KEY_SELECTED_TOPICS, set).apply();
+    }
+
+    /**
+     * Adds one topic to the followed ones and notes that topics were chosen. A null or empty id is
+     * ignored. The set is read and written back without a lock, so call this and
+     * {@link #unfollowTopic(Context, String)} from one thread.
+     *
+     * @return true if the topic was not followed before
+     */
+    public static boolean followTopic(Context context, String topicId) {
+        if (topicId == null || topicId.isEmpty()) {
+            return false;
+        }
+        Set<String> topics = new HashSet<>(storedTopics(context));
+        boolean added = topics.add(topicId);
+        // The flag is written even for a topic already followed: saveTopics() does not set it.
+        prefs(context).edit()
+                .putStringSet(KEY_SELECTED_TOPICS, topics)
+                .putBoolean(KEY_TOPICS_SELECTED, true)
+                .apply();
+        return added;
+    }
+
+    /**
+     * Removes one topic from the followed ones. The note that topics were chosen stays, even when
+     * this was the last topic.
+     *
+     * @return true if the topic was followed before
+     */
+    public static boolean unfollowTopic(Context context, String topicId) {
+        Set<String> topics = new HashSet<>(storedTopics(context));
+        if (!topics.remove(topicId)) {
+            return false;
+        }
+        prefs(context).edit().putStringSet(KEY_SELECTED_TOPICS, topics).apply();
+        return true;
     }
 
     public static void clearTopics(Context context) {
@@ -67,7 +120,10 @@
         prefs(context).edit().remove(KEY_SELECTED_TOPICS).apply();
     }
 
-    /** Notes that the reader has chosen topics (the Your News tab then shows them). */
+    /**
+     * Notes that the reader has chosen topics (the Your News tab then shows them). Needed after
+     * saveTopics(); followTopic() does it by itself.
+     */
     public static void setTopicsSelected(Context context) {
         prefs(context).edit().putBoolean(KEY_TOPICS_SELECTED, true).apply();
     }
